The product DTO's three-argument constructor is one long block. The data that is always replicated is split up. Names, units and flags come at the top. The cooking place type, product type, allergen groups and balance flag sit between the optional groups. Because of this, it is hard to see which parts ProductReplicatableField controls, and hard to add a new group or change one without touching the others.

The constructor should read as two things: the always-copied data in one place, then each optional group as its own self-contained step. The XML output and every getter result must stay exactly as they are today.

Today the constructor calls super(product) and then does everything inline. It starts with a run of unconditional copies: the names, mainUnit through DtoHelper.getOriginalUUID, the unit weight and capacity, itemCategory, the two printing flags and defaultSalePrice. After that come the MODIFIERS, CATEGORY, VAT and CONTAINERS blocks.

Then, in the middle of the constructor, there are more unconditional lines. placeType and type are set under a comment that has to point out they are copied unconditionally "like the fields at the top". The ENERGY block follows. After it come the allergen groups and useBalanceForSell, also unconditional, and last the SCALE_AND_SIZES block.

The comment next to placeType shows the problem. A reader has to be told that these lines are not part of the optional group just above them, because nothing in the layout says so. Anyone adding a group or moving one can easily drop an always-replicated field inside an if by mistake, or pull an optional one out of its if.

I want the constructor to say, at a glance, which data is fixed and which groups depend on fields. My plan is one private method for the always-copied data. I'll call it copyCommonFields, and it takes every assignment that does not depend on fields: the names, mainUnit, the unit values, itemCategory, the printing flags, defaultSalePrice, placeType, type, the allergen set and useBalanceForSell. Then each optional group gets its own private method: copyModifiers, copyCategory, copyVat, copyAllContainers, copyIncludedContainers, copyNutrition and copyScaleAndSizes. The constructor itself keeps only super(product), the call to copyCommonFields, and one guarded call per group.

I considered a different dispatch: iterate over the fields collection and switch on each entry. I rejected it because it changes behaviour. The collection is a plain Collection, not a Set, so a caller passing MODIFIERS twice would have the modifier DTOs appended to the modifiers list twice. The current contains checks run each group at most once, whatever repeats the collection holds.

A switch would also need the CONTAINERS branch to know about includedContainers from outside the loop. The current rule is that CONTAINERS wins and includedContainers is used only when CONTAINERS is absent, and that rule fits naturally into an if/else. So each group keeps its own fields.contains check in the constructor, and I add a comment saying why the checks stay.

The containers split needs some care. The CONTAINERS path adds every container from product.getContainers() and sets defaultContainer when product.getDefaultContainerId() is non-null. The other path walks includedContainers, looks each id up with product.getContainerById, skips ids that resolve to null, and never touches defaultContainer. I keep these as two methods, with the existing comment about priority, skipped ids and repeated ids left above the if/else in the constructor.

In the includedContainers method, the lambda captures the product parameter and this. The parameter is effectively final, so it compiles the same way it does today.

copyCategory and copyVat assign productCategory and taxCategory. These are inherited fields that the constructor already writes directly, so an instance method of the same class can write them too. The comment that these fields keep whatever the superclass constructor left when CATEGORY or VAT is absent stays next to those two guarded calls. The opening comment about the superclass running first needs its last clause reworded, because the assignments now happen inside the helpers.

Calling the helpers from a constructor is safe here. All of them are private, so a subclass cannot override them. By the time the constructor body runs, the field initializers have already run. That means containers and modifiers are already empty ArrayLists when copyAllContainers and copyModifiers append to them, exactly as they are when the inline code appends today.

One thing does move: the order in which product getters are called. placeType, type, the allergen groups and useBalanceForSell are now read before the modifiers rather than after the containers. Each of these assigns a field that no other step reads or writes, so the resulting DTO is identical. The product accessors are probably plain getters, and that is worth confirming for getAllergenGroups, which is read twice (once for the null check, once for the stream), exactly as it is now. These null checks move into the helpers unchanged: modifier schema redefinitions, product size factors, disabled sizes and allergen groups. So a null from the product still leaves the DTO field null rather than empty.

Two examples. Take fields containing only CATEGORY, and includedContainers holding ids A and X, where only A exists on the product. Under the present lines the DTO has the names and unit data, placeType, type, the allergen set and the balance flag. It has productCategory set and containers holding one DTO for A. modifiers is empty, modifierSchemaRedefinitions is null, defaultContainer is null, fatAmount is null and productScale is null. Under the new lines, copyCommonFields fills the first part, copyCategory sets productCategory, and copyIncludedContainers adds only A. Nothing else runs, so every getter returns the same values.

For the second example, take fields listing MODIFIERS twice plus CONTAINERS, with includedContainers non-null. Today the modifiers are converted once, because contains is only a membership test. Every container is added, includedContainers is ignored, and defaultContainer is set if the product has a default. The new constructor uses the same contains checks and the same else-if, so the outcome is the same.

The class header comment lists what the constructor always copies, but it leaves out itemCategory, which is also copied unconditionally. I'll rewrite the header to describe the two-stage structure and include itemCategory. That way the list matches the content of copyCommonFields and the reader knows where the always-copied data lives. The field comments remain true as they are. They describe when each field is filled, not where in the constructor that happens.

A test should pin down that nothing observable changes. I would build a product with modifiers, redefinitions, containers with a default, nutrition values, a scale with size factors and disabled sizes, and allergen groups. Then I would compare getters, or the marshalled XML, across several field sets: no fields, each single group, all groups, and a collection with a repeated entry. Separate cases should cover includedContainers with and without CONTAINERS, including an unknown id and a repeated id, to check the skip and the double add. A product returning null for allergen groups, redefinitions, size factors and disabled sizes should still produce null DTO fields.

@@ -1,8 +1,10 @@
 /*
- * Builds the product XML element for a Product. The constructor always copies names, units,
- * printing flags, sale price, cooking place type, product type, allergen groups and the balance
- * flag. It adds modifiers, category, VAT, containers, nutrition, and scale and sizes only when the
- * ProductReplicatableField collection names them. References to other entities are written as
+ * Builds the product XML element for a Product. The constructor first copies, in one step, the
+ * data that is always replicated: names, units, item category, printing flags, sale price, cooking
+ * place type, product type, allergen groups and the balance flag. It then fills each optional group
+ * (modifiers, category, VAT, containers, nutrition, and scale and sizes) through its own private
+ * method, and only when the ProductReplicatableField collection names that group. References to
+ * other entities are written as
  * UUIDs through DtoHelper or Guid.toUUID. Any group that was not requested keeps its default: an
  * empty list, a null, or the field's initializer.
  */
@@ -167,10 +169,189 @@
             @NotNull Product product,
             @NotNull Collection<ProductReplicatableField> fields,
             @Nullable Iterable<Guid> includedContainers) {
-        // The superclass constructor runs first. productCategory and taxCategory, assigned below,
-        // are inherited fields.
+        // The superclass constructor runs first. productCategory and taxCategory, assigned in
+        // copyCategory and copyVat, are inherited fields.
         super(product);
 
+        // Everything that does not depend on the requested fields is copied in one place.
+        copyCommonFields(product);
+
+        // Each optional group is filled by its own method. The contains checks, rather than a loop
+        // over fields, keep a group from being filled twice when fields repeats an entry.
+        if (fields.contains(ProductReplicatableField.MODIFIERS)) {
+            copyModifiers(product);
+        }
+
+        // When CATEGORY or VAT is absent, these inherited fields keep whatever the superclass
+        // constructor left.
+        if (fields.contains(ProductReplicatableField.CATEGORY)) {
+            copyCategory(product);
+        }
+
+        if (fields.contains(ProductReplicatableField.VAT)) {
+            copyVat(product);
+        }
+
+        // CONTAINERS takes priority, and when it is present includedContainers is ignored.
+        // Otherwise each listed id is looked up on the product, unknown ids are skipped, and a
+        // repeated id adds its container again. For example, with ids A and X, where X is not on
+        // the product, containers holds only A and defaultContainer stays null.
+        if (fields.contains(ProductReplicatableField.CONTAINERS)) {
+            copyAllContainers(product);
+        } else if (includedContainers != null) {
+            copyIncludedContainers(product, includedContainers);
+        }
+
+        if (fields.contains(ProductReplicatableField.ENERGY)) {
+            copyNutrition(product);
+        }
+
+        if (fields.contains(ProductReplicatableField.SCALE_AND_SIZES)) {
+            copyScaleAndSizes(product);
+        }
+    }
+
+    @Nullable
+    public String getFullName() {
+        return fullName;
+    }
+
+    public String getNameKitchen() {
+        return nameKitchen;
+    }
+
+    public String getNameEnglish() {
+        return nameEnglish;
+    }
+
+    public String getFullNameEnglish() {
+        return fullNameEnglish;
+    }
+
+    public String getDescriptionEnglish() {
+        return descriptionEnglish;
+    }
+
+    @NotNull
+    public UUID getMainUnit() {
+        return mainUnit;
+    }
+
+    @NotNull
+    public BigDecimal getUnitWeight() {
+        return unitWeight;
+    }
+
+    @NotNull
+    public BigDecimal getUnitCapacity() {
+        return unitCapacity;
+    }
+
+    @Nullable
+    public UUID getItemCategory() {
+        return itemCategory;
+    }
+
+    public boolean isPrechequePrintable() {
+        return prechequePrintable;
+    }
+
+    public boolean isChequePrintable() {
+        return chequePrintable;
+    }
+
+    public BigDecimal getDefaultSalePrice() {
+        return defaultSalePrice;
+    }
+
+    /**
+     * Returns the live list, so changes a caller makes here change what is serialized.
+     */
+    @NotNull
+    public List<ContainerDto> getContainers() {
+        return containers;
+    }
+
+    @Nullable
+    public UUID getDefaultContainer() {
+        return defaultContainer;
+    }
+
+    @NotNull
+    public List<ChoiceBindingDto> getModifiers() {
+        return modifiers;
+    }
+
+    @Nullable
+    public UUID getModifierSchema() {
+        return modifierSchema;
+    }
+
+    @Nullable
+    public List<ChoiceBindingRedefinitionDto> getModifierSchemaRedefinitions() {
+        return modifierSchemaRedefinitions;
+    }
+
+    @Nullable
+    public UUID getPlaceType() {
+        return placeType;
+    }
+
+    @NotNull
+    public ProductType getType() {
+        return type;
+    }
+
+    @Nullable
+    public BigDecimal getFatAmount() {
+        return fatAmount;
+    }
+
+    @Nullable
+    public BigDecimal getFiberAmount() {
+        return fiberAmount;
+    }
+
+    @Nullable
+    public BigDecimal getCarbohydrateAmount() {
+        return carbohydrateAmount;
+    }
+
+    @Nullable
+    public BigDecimal getEnergyAmount() {
+        return energyAmount;
+    }
+
+    @Nullable
+    public Set<UUID> getAllergenGroups() {
+        return allergenGroups;
+    }
+
+    public boolean isUseBalanceForSell() {
+        return useBalanceForSell;
+    }
+
+    @Nullable
+    public UUID getProductScale() {
+        return productScale;
+    }
+
+    @Nullable
+    public ProductSizeFactorsDto getProductSizeFactors() {
+        return productSizeFactors;
+    }
+
+    @Nullable
+    public Set<UUID> getDisabledProductSizes() {
+        return disabledProductSizes;
+    }
+
+    /**
+     * Copies the data that is replicated whatever fields are requested: names, units, item
+     * category, printing flags, sale price, cooking place type, product type, allergen groups and
+     * the balance flag.
+     */
+    private void copyCommonFields(@NotNull Product product) {
         this.fullName = product.getFullName();
         this.nameKitchen = product.getNameKitchen();
         this.nameEnglish = product.getNameEnglish();
@@ -183,67 +364,8 @@
         this.prechequePrintable = product.isPrechequePrintable();
         this.chequePrintable = product.isChequePrintable();
         this.defaultSalePrice = product.getDefaultSalePrice();
-
-        // Each binding and redefinition is converted by its own DTO constructor, in the product's
-        // order.
-        if (fields.contains(ProductReplicatableField.MODIFIERS)) {
-            final List<ChoiceBindingDto> bindingDtoList = product.getModifiers().stream()
-                    .map(ChoiceBindingDto::new).collect(Collectors.toList());
-            this.modifiers.addAll(bindingDtoList);
-
-            this.modifierSchema = DtoHelper.getOriginalUUIDNullable(product.getModifierSchema());
-
-            // The null check keeps the DTO field null instead of failing when the product has no
-            // redefinitions.
-            if (product.getModifierSchemaRedefinitions() != null) {
-                this.modifierSchemaRedefinitions = product.getModifierSchemaRedefinitions().stream()
-                        .map(ChoiceBindingRedefinitionDto::new).collect(Collectors.toList());
-            }
-        }
-
-        if (fields.contains(ProductReplicatableField.CATEGORY)) {
-            // When CATEGORY or VAT is absent, these inherited fields keep whatever the superclass
-            // constructor left.
-            this.productCategory = DtoHelper.getOriginalUUIDNullable(product.getCategory());
-        }
-
-        if (fields.contains(ProductReplicatableField.VAT)) {
-            this.taxCategory = DtoHelper.getOriginalUUIDNullable(product.getTaxCategory());
-        }
-
-        // CONTAINERS takes priority, and when it is present includedContainers is ignored.
-        // Otherwise each listed id is looked up on the product, unknown ids are skipped, and a
-        // repeated id adds its container again. For example, with ids A and X, where X is not on
-        // the product, containers holds only A and defaultContainer stays null.
-        if (fields.contains(ProductReplicatableField.CONTAINERS)) {
-            final List<ContainerDto> containerDtoList = product.getContainers().stream()
-                    .map(ContainerDto::new).collect(Collectors.toList());
-            this.containers.addAll(containerDtoList);
-
-            if (product.getDefaultContainerId() != null) {
-                this.defaultContainer = product.getDefaultContainerId().toUUID();
-            }
-        } else if (includedContainers != null) {
-            includedContainers.forEach(id -> {
-                final Container container = product.getContainerById(id);
-                if (container != null) {
-                    this.containers.add(new ContainerDto(container));
-                }
-            });
-        }
-
-        // Copied unconditionally, like the fields at the top of the constructor.
         this.placeType = DtoHelper.getOriginalUUIDNullable(product.getCookingPlaceType());
         this.type = product.getType();
-
-        // All four amounts come from the product's main nutrition value.
-        if (fields.contains(ProductReplicatableField.ENERGY)) {
-            final NutritionValue nutritionValue = product.getMainNutritionValue();
-            this.fatAmount = nutritionValue.getFatAmount();
-            this.fiberAmount = nutritionValue.getFiberAmount();
-            this.carbohydrateAmount = nutritionValue.getCarbohydrateAmount();
-            this.energyAmount = nutritionValue.getEnergyAmount();
-        }
 
         if (product.getAllergenGroups() != null) {
             this.allergenGroups = product.getAllergenGroups().stream()
@@ -252,154 +374,94 @@
         }
 
         this.useBalanceForSell = product.isUseBalanceForSell();
-
-        if (fields.contains(ProductReplicatableField.SCALE_AND_SIZES)) {
-            this.productScale = DtoHelper.getOriginalUUIDNullable(product.getProductScale());
-
-            if (product.getProductSizeFactors() != null) {
-                this.productSizeFactors = new ProductSizeFactorsDto(product.getProductSizeFactors());
+    }
+
+    /**
+     * MODIFIERS group. Each binding and redefinition is converted by its own DTO constructor, in
+     * the product's order.
+     */
+    private void copyModifiers(@NotNull Product product) {
+        final List<ChoiceBindingDto> bindingDtoList = product.getModifiers().stream()
+                .map(ChoiceBindingDto::new).collect(Collectors.toList());
+        this.modifiers.addAll(bindingDtoList);
+
+        this.modifierSchema = DtoHelper.getOriginalUUIDNullable(product.getModifierSchema());
+
+        // The null check keeps the DTO field null instead of failing when the product has no
+        // redefinitions.
+        if (product.getModifierSchemaRedefinitions() != null) {
+            this.modifierSchemaRedefinitions = product.getModifierSchemaRedefinitions().stream()
+                    .map(ChoiceBindingRedefinitionDto::new).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * CATEGORY group. Overwrites the inherited productCategory.
+     */
+    private void copyCategory(@NotNull Product product) {
+        this.productCategory = DtoHelper.getOriginalUUIDNullable(product.getCategory());
+    }
+
+    /**
+     * VAT group. Overwrites the inherited taxCategory.
+     */
+    private void copyVat(@NotNull Product product) {
+        this.taxCategory = DtoHelper.getOriginalUUIDNullable(product.getTaxCategory());
+    }
+
+    /**
+     * CONTAINERS group: every container of the product, plus the default container id when the
+     * product has one.
+     */
+    private void copyAllContainers(@NotNull Product product) {
+        final List<ContainerDto> containerDtoList = product.getContainers().stream()
+                .map(ContainerDto::new).collect(Collectors.toList());
+        this.containers.addAll(containerDtoList);
+
+        if (product.getDefaultContainerId() != null) {
+            this.defaultContainer = product.getDefaultContainerId().toUUID();
+        }
+    }
+
+    /**
+     * Used only without CONTAINERS. Adds the product's container for each listed id, skipping ids
+     * the product does not know, and leaves defaultContainer untouched.
+     */
+    private void copyIncludedContainers(@NotNull Product product, @NotNull Iterable<Guid> includedContainers) {
+        includedContainers.forEach(id -> {
+            final Container container = product.getContainerById(id);
+            if (container != null) {
+                this.containers.add(new ContainerDto(container));
             }
-
-            if (product.getDisabledProductSizes() != null) {
-                // The Guid ids are turned into a UUID set, so duplicates collapse.
-                this.disabledProductSizes = product.getDisabledProductSizes().stream().map(guid -> guid.toUUID())
-                        .collect(Collectors.toSet());
-            }
-        }
-    }
-
-    @Nullable
-    public String getFullName() {
-        return fullName;
-    }
-
-    public String getNameKitchen() {
-        return nameKitchen;
-    }
-
-    public String getNameEnglish() {
-        return nameEnglish;
-    }
-
-    public String getFullNameEnglish() {
-        return fullNameEnglish;
-    }
-
-    public String getDescriptionEnglish() {
-        return descriptionEnglish;
-    }
-
-    @NotNull
-    public UUID getMainUnit() {
-        return mainUnit;
-    }
-
-    @NotNull
-    public BigDecimal getUnitWeight() {
-        return unitWeight;
-    }
-
-    @NotNull
-    public BigDecimal getUnitCapacity() {
-        return unitCapacity;
-    }
-
-    @Nullable
-    public UUID getItemCategory() {
-        return itemCategory;
-    }
-
-    public boolean isPrechequePrintable() {
-        return prechequePrintable;
-    }
-
-    public boolean isChequePrintable() {
-        return chequePrintable;
-    }
-
-    public BigDecimal getDefaultSalePrice() {
-        return defaultSalePrice;
-    }
-
-    /**
-     * Returns the live list, so changes a caller makes here change what is serialized.
-     */
-    @NotNull
-    public List<ContainerDto> getContainers() {
-        return containers;
-    }
-
-    @Nullable
-    public UUID getDefaultContainer() {
-        return defaultContainer;
-    }
-
-    @NotNull
-    public List<ChoiceBindingDto> getModifiers() {
-        return modifiers;
-    }
-
-    @Nullable
-    public UUID getModifierSchema() {
-        return modifierSchema;
-    }
-
-    @Nullable
-    public List<ChoiceBindingRedefinitionDto> getModifierSchemaRedefinitions() {
-        return modifierSchemaRedefinitions;
-    }
-
-    @Nullable
-    public UUID getPlaceType() {
-        return placeType;
-    }
-
-    @NotNull
-    public ProductType getType() {
-        return type;
-    }
-
-    @Nullable
-    public BigDecimal getFatAmount() {
-        return fatAmount;
-    }
-
-    @Nullable
-    public BigDecimal getFiberAmount() {
-        return fiberAmount;
-    }
-
-    @Nullable
-    public BigDecimal getCarbohydrateAmount() {
-        return carbohydrateAmount;
-    }
-
-    @Nullable
-    public BigDecimal getEnergyAmount() {
-        return energyAmount;
-    }
-
-    @Nullable
-    public Set<UUID> getAllergenGroups() {
-        return allergenGroups;
-    }
-
-    public boolean isUseBalanceForSell() {
-        return useBalanceForSell;
-    }
-
-    @Nullable
-    public UUID getProductScale() {
-        return productScale;
-    }
-
-    @Nullable
-    public ProductSizeFactorsDto getProductSizeFactors() {
-        return productSizeFactors;
-    }
-
-    @Nullable
-    public Set<UUID> getDisabledProductSizes() {
-        return disabledProductSizes;
+        });
+    }
+
+    /**
+     * ENERGY group. All four amounts come from the product's main nutrition value.
+     */
+    private void copyNutrition(@NotNull Product product) {
+        final NutritionValue nutritionValue = product.getMainNutritionValue();
+        this.fatAmount = nutritionValue.getFatAmount();
+        this.fiberAmount = nutritionValue.getFiberAmount();
+        this.carbohydrateAmount = nutritionValue.getCarbohydrateAmount();
+        this.energyAmount = nutritionValue.getEnergyAmount();
+    }
+
+    /**
+     * SCALE_AND_SIZES group: the scale, the size factors and the disabled sizes. Factors and sizes
+     * stay null when the product returns null.
+     */
+    private void copyScaleAndSizes(@NotNull Product product) {
+        this.productScale = DtoHelper.getOriginalUUIDNullable(product.getProductScale());
+
+        if (product.getProductSizeFactors() != null) {
+            this.productSizeFactors = new ProductSizeFactorsDto(product.getProductSizeFactors());
+        }
+
+        if (product.getDisabledProductSizes() != null) {
+            // The Guid ids are turned into a UUID set, so duplicates collapse.
+            this.disabledProductSizes = product.getDisabledProductSizes().stream().map(guid -> guid.toUUID())
+                    .collect(Collectors.toSet());
+        }
     }
 }
